Home screen items with more KPIs than fit on screen have no supported way to move on to the next group of KPIs. The base view already keeps a current KPI start index, an animation duration and an animation slot that paint posts to the event thread. But nothing can ever fill that slot, because it is private and never assigned, so the queued-animation path in paint never fires. Item views should be able to page through their sorted KPIs, wrapping back to the first group, and optionally queue an animation for the change. Without this, every subclass has to reinvent the cycling and cannot animate at all.

The constructor asks the model for its KPI values, sorts them once, and sets `currKpiStartIndex` to 0 when there is at least one KPI. Otherwise the index stays at -1. `AbstractRenderer.paint` checks `animationRunnableIfAny`, clears it, and posts it through `invokeLater` under the name "KpiAnimation". There is also a `KPI_ANIMATION_DURATION` constant. So the base class is clearly built around showing a window of KPIs starting at some index and animating when that window moves.

What it lacks is any way to move the window or to queue an animation. `animationRunnableIfAny` is private and is never assigned anywhere in the class. Subclasses therefore cannot reach it, and the branch in `paint` is dead. `currKpiStartIndex` is protected, so a subclass can poke it directly. But then each subclass must repeat the bounds and wrap-around logic and remember to repaint, and it still cannot hand over an animation.

I want two protected operations. The first queues an animation so that it starts on the next paint. The second advances the start index by one view's worth of KPIs, wraps to 0, repaints, and optionally queues an animation. Both belong in this class because both the index and the animation slot live here.

Another option would be to make the field protected and let subclasses assign it. That would expose the clear-then-post contract in `paint` to every subclass and leave the repaint to chance. A queued animation only starts when paint runs, so queuing has to trigger a repaint. Another option would be a single method taking a fixed step of one KPI. But list and tile items probably show different numbers of KPIs at once, so the caller should pass how many fit in one view.

The queue method stores the runnable and, if it is non-null, calls `canvasWidget.invalidatePainting(false)` so that paint soon picks it up. Passing null clears a queued animation that has not been posted yet, and skips the repaint because nothing needs drawing. Queuing twice before a paint replaces the first runnable. That matches the single-slot design `paint` already assumes.

The advance method rejects a view size below 1 with `IllegalArgumentException`, the same bare exception the constructor throws for bad arguments. It returns false without touching anything when KPIs are not applicable, meaning `currKpiStartIndex` is negative. It also returns false when every KPI already fits in one view, which is `kpiValuesIfAny.length <= kpisPerView`. The null check on the array is implied by the index. The constructor only sets a non-negative index when the array is non-null and non-empty, and a subclass that writes a bogus index itself is outside what the method promises.

Otherwise it adds `kpisPerView` to the index and resets to 0 once the result reaches the array length. If an animation was passed, it hands it to the queue method, which repaints. If not, it repaints directly. It returns true so the caller can tell whether anything moved, for example to stop a timer on items that have nothing to cycle.

Two examples. With five KPIs and two per view, the index today stays at 0 forever unless a subclass changes it by hand. With the new method, successive calls give 2, then 4, then 0 again. At index 4 only one KPI remains, and the subclass's painting has to cope with a short last group, which it already must for a single KPI. With three KPIs and three per view, the call returns false and the index stays at 0. With a model that returns null or an empty array, the index is -1 and the call returns false without repainting.

Existing behaviour is unchanged. Nothing in the constructor, focus handling, selection handling or `paint` logic changes, and `setIsSelected`, `getIsSelected` and `getHasFocus` keep their signatures. The comments do need touching. The field comment "Live during a KPI animation" is inaccurate: the runnable is only held from queuing until the next paint posts it. The comment on `currKpiStartIndex`, the `AbstractRenderer` description and the kick-off comment in `paint` should point at the new entry points so the dead-looking branch makes sense.

A test should pin down several things. Wrap-around with an uneven last group gives 0, 2, 4, 0 for five KPIs and two per view. The call returns false with no index change both when all KPIs fit and when there are none. A view size of 0 throws. A queued runnable is posted exactly once on the next paint and not again on a second paint. Queuing null after a non-null runnable means nothing is posted.

@@ -34,14 +34,16 @@
     /** The KPI values of the item; {@code null} if no KPIs are applicable. */
     protected final UaKpiValue[] kpiValuesIfAny;
 
-    /** Index into {@link #kpiValuesIfAny}; {@code -1} if KPIs are not applicable. */
+    /**
+     * Index into {@link #kpiValuesIfAny}; {@code -1} if KPIs are not applicable. Advanced by {@link #showNextKpis}.
+     */
     protected int currKpiStartIndex = -1;
 
     private final Toolkit.Canvas canvasWidget;
     private final Action.Executable defaultActionExecutable;
     private boolean isSelected, hasFocus;
 
-    /** Live during a KPI animation. */
+    /** Set by {@link #queueKpiAnimation}; cleared when the next paint posts it to the event thread. */
     private Runnable animationRunnableIfAny;
 
     /** Allow the view to control itself when making selection model. */
@@ -133,6 +135,50 @@
     }
 
     /**
+     * Queue a KPI animation to be started on the next paint of this item.
+     * <p>
+     * The runnable is posted to the event thread from {@link AbstractRenderer#paint}, so it starts only once the item
+     * has been painted. Queuing a new animation before the previous one was posted replaces it.
+     * 
+     * @param animation The animation to run; {@code null} cancels any animation still queued.
+     */
+    protected final void queueKpiAnimation(Runnable animation) {
+        animationRunnableIfAny = animation;
+        if (animation != null) {
+            canvasWidget.invalidatePainting(false);
+        }
+    }
+
+    /**
+     * Advance {@link #currKpiStartIndex} to the next group of KPIs, wrapping back to the first KPI after the last
+     * group, and repaint the item.
+     * 
+     * @param kpisPerView The number of KPIs the item shows at once.
+     * @param animationIfAny Animation to queue for the change; may be {@code null}.
+     * @return {@code true} if the start index changed; {@code false} if KPIs are not applicable or all of them
+     *         already fit in one view.
+     * @throws IllegalArgumentException if {@code kpisPerView} is less than 1.
+     */
+    protected final boolean showNextKpis(int kpisPerView, Runnable animationIfAny) {
+        if (kpisPerView < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (currKpiStartIndex < 0 || kpiValuesIfAny.length <= kpisPerView) {
+            return false;
+        }
+
+        final int nextStartIndex = currKpiStartIndex + kpisPerView;
+        currKpiStartIndex = nextStartIndex < kpiValuesIfAny.length ? nextStartIndex : 0;
+
+        if (animationIfAny != null) {
+            queueKpiAnimation(animationIfAny);
+        } else {
+            canvasWidget.invalidatePainting(false);
+        }
+        return true;
+    }
+
+    /**
      * Cause the view to refresh itself.
      */
     public abstract void refresh();
@@ -172,8 +218,9 @@
     /**
      * Pluggable renderer type suitable for home screen items.
      * <p>
-     * Focus and selection handling is shared; the {@link #paint} phase delegates to {@link #paintHomeScreenItem}, and
-     * the {@link #performLayout layout} phase is left to subclasses.
+     * Focus and selection handling is shared; the {@link #paint} phase posts any animation queued through
+     * {@link UaHomeScreenItemView#queueKpiAnimation} and then delegates to {@link #paintHomeScreenItem}, and the
+     * {@link #performLayout layout} phase is left to subclasses.
      */
     protected abstract class AbstractRenderer implements Toolkit.CanvasRenderer {
         @Override
@@ -204,7 +251,7 @@
 
         @Override
         public void paint(UaGraphicsContext paintingContext, int l, int t, int w, int h) {
-            // Kick off a KPI animation, if there is one queued up.
+            // Kick off a KPI animation, if one was queued up through queueKpiAnimation.
             if (animationRunnableIfAny != null) {
                 // The field is cleared before posting, so each queued animation is posted only
                 // once even if paint runs again before it starts. It runs later on the event
